The overall search lists bills, products, clients and suppliers together, but every row is drawn in one plain colour, so nothing tells the user why a row came up. A hit on a product code or a phone number looks just like a hit on the name.

Let the search screen hand its search text to the adapter through `setKeyword`, and have each row show that text in a distinct colour wherever it occurs in the searched details, whatever the letter case. Dates, bill type names, amounts and stock stay plain. Without a keyword, rows look as they do today.

The adapter turns every hit into plain strings. In each branch of `getView` the name and the info are `String` values, built from `value(row, ...)` and `join(...)`, and a plain string has no way to say which part of it matters. The adapter also has no idea what was searched for, because its constructor takes only the context and the list.

That hurts most in the info line. For a client it holds the number, the contact and the telephone side by side, and for a product the number, the spec and the property. If someone types part of a phone number, the row appears with the client's name first and the matching digits somewhere in a run of similar text. The user has to read the whole line to learn why the row is there.

So two things are needed: the keyword has to reach the adapter, and the texts have to carry colour. For the first I want a setter, not another constructor. `OverallSearchActivity` creates the adapter with a context and a list, and that call has to keep working as it is. A setter also fits a search box whose text changes while the adapter lives on. The field starts as an empty string, which means no marking, so a caller that never uses the setter gets the same texts as now. The search screen still has to call it before users see any colour, and that is a small follow-up outside this class.

The simplest way to colour would be to take the finished name and info and search those for the keyword. I decide against it for two reasons. A finished line contains text that is only there for display, such as the bill type name and the formatted date, and a keyword of two digits would light up dates all over the list. A finished line also contains the two-space separators, so a keyword with spaces in it could match across two unrelated fields. Marking each field before it is joined avoids both.

This gives a helper next to `value` that reads the same field and returns it as a `CharSequence`, with a colour span over each occurrence. The branches use it for names, numbers, contacts, phones, warehouse, spec and property. The bill's type name and date keep going through `value`. The value text is left alone too: for bills it is a formatted amount with a yuan sign, and for products a stock count with its unit. Colouring digits there would suggest a match that probably has nothing to do with the search.

`join` has to change with it, since a `StringBuilder` would flatten the parts back to bare characters. `SpannableStringBuilder` copies the spans of what is appended to it, so the loop can stay as it is, including the skipping of null and empty parts and the two spaces between the rest. Its parameter becomes `CharSequence...`, which still accepts the plain date string as the first part of the bill's info.

The bill name needs some care. Today it is a string concatenation, so an empty type name still leaves the two spaces in front of the number, and a null number would be written as the word null. Passing it through `join` would alter the first case, and appending to a span builder would fail on the second. `TextUtils.concat` keeps the concatenation behaviour and preserves spans, so the characters stay the same in every case.

For matching I use `regionMatches` with case ignored, directly on the original text. Lowercasing both sides and using `indexOf` looks shorter, but for a few characters lowercasing changes the length of the string, and the positions would then be wrong for the text that is displayed. After a match the scan moves on by the keyword's length, so spans never overlap. If the keyword is longer than the field, the loop does not run at all and the plain string comes back.

Take a product named "Green Tea 500" and the keyword "tea". At present the name is that string in one colour. With the new lines it is the same thirteen characters with a colour span from index 6 to 9, so "Tea" stands out although its case differs from what was typed. With no keyword set, the helper returns the string itself and the row shows exactly what it shows now.

Now take a bill with type name "销售单", number "XS0512" and a date displayed as "2016-05-12", searched with "05". The name today is "销售单  XS0512", all plain. Afterwards it has the same characters, with the "05" inside the number coloured at index 7 to 9, while the "05" in the date stays plain. Had I searched the finished info line, the month would be coloured as well, and that is the false hint I want to avoid.

The setter trims its input and treats null as empty, because a trailing space from a keyboard should not switch the marking off. It ignores a keyword equal to the current one and otherwise calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new marks. Recycled rows need no extra work, since the colour lives in the text and not in the view: each branch assigns a fresh name and info, and old marks go away with the old text.

A test should pin down the spans as well as the characters: no keyword gives no spans, a match in different case is coloured at the right position, two occurrences in one field give two spans, and the date, type name, amount and stock never carry one. It should also check that a match in a later part of the info line lands at the shifted position after joining, that clearing the keyword removes the colour, and that a bill with an empty type name keeps its two leading spaces.

@@ -2,11 +2,18 @@
  * Draws mixed search hits in one list. For each row it decides from the id key the map holds
  * whether the row is a bill, a product, a client or a supplier, then fills the same three texts of
  * search_result_item. Every branch sets name, info and value, so a recycled row never keeps an
- * earlier row's texts. The info line is built with join, which drops empty parts.
+ * earlier row's texts. The info line is built with join, which drops empty parts. When a keyword is
+ * set, its occurrences are coloured field by field, before the fields are put together, so a match
+ * never runs across two fields.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +51,27 @@
 	public static final String RECEIVE_STATE = "ReceiveState";
 	public static final String WRITE_BACK = "WriteBack";
 
+	private static final int MATCH_COLOR = 0xFFE64A19;
+
+	/** The trimmed search text to colour in the rows; empty when nothing is to be coloured. */
+	private String keyword = "";
+
 	public SearchResultAdapter(Context context, List dataList) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses a default
 		// one.
 		super(context, 0, dataList);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the rows, and redraws them if it
+	 * changed. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,31 +80,32 @@
 		if (view == null)
 			view = LayoutInflater.from(getContext()).inflate(R.layout.search_result_item, parent, false);
 		Map row = (Map) getItem(position);
-		String name;
-		String info;
+		CharSequence name;
+		CharSequence info;
 		String value;
 		// The checks run in this order, so a row holding BusiId is drawn as a bill even if it also
 		// holds a product or customer id. A row that matches none of the three ids is drawn as a
 		// supplier.
 		if (row.containsKey(BUSI_ID)) {
-			name = value(row, BUSI_TYPE_NAME) + "  " + value(row, BUSI_NO);
-			info = join(StringUtils.formatDate(value(row, BUSI_DATE)), value(row, CONTACT_NAME), value(row, WAREHOUSE_NAME));
+			// The type name and the date are there for display only and are never coloured.
+			name = TextUtils.concat(value(row, BUSI_TYPE_NAME) + "  ", marked(row, BUSI_NO));
+			info = join(StringUtils.formatDate(value(row, BUSI_DATE)), marked(row, CONTACT_NAME), marked(row, WAREHOUSE_NAME));
 			// The yuan sign is prefixed to the formatted amount; for clients and suppliers the
 			// value text stays empty.
 			value = "￥" + StringUtils.formatAmount(value(row, BUSI_AMOUNT));
 		} else if (row.containsKey(BillFieldKeys.PRODUCT_ID)) {
-			name = value(row, BillFieldKeys.PRODUCT_NAME);
-			info = join(value(row, BillFieldKeys.PRODUCT_NO), value(row, BillFieldKeys.PRODUCT_SPEC), value(row, BillFieldKeys.PRODUCT_PROPERTY));
+			name = marked(row, BillFieldKeys.PRODUCT_NAME);
+			info = join(marked(row, BillFieldKeys.PRODUCT_NO), marked(row, BillFieldKeys.PRODUCT_SPEC), marked(row, BillFieldKeys.PRODUCT_PROPERTY));
 			// The stock count is shown as the row holds it, with no count formatting, and the unit
 			// follows it with no space.
 			value = "库存 " + value(row, BillFieldKeys.STOCK_COUNT) + value(row, BillFieldKeys.PRODUCT_UNIT);
 		} else if (row.containsKey(CustomerListAdapter.CUSTOMER_ID)) {
-			name = value(row, CustomerListAdapter.CUSTOMER_NAME);
-			info = join(value(row, CustomerListAdapter.CUSTOMER_NO), value(row, CustomerListAdapter.CONTACT), value(row, CustomerListAdapter.TELEPHONE));
+			name = marked(row, CustomerListAdapter.CUSTOMER_NAME);
+			info = join(marked(row, CustomerListAdapter.CUSTOMER_NO), marked(row, CustomerListAdapter.CONTACT), marked(row, CustomerListAdapter.TELEPHONE));
 			value = "";
 		} else {
-			name = value(row, SupplierListAdapter.SUPPLIER_NAME);
-			info = join(value(row, SupplierListAdapter.SUPPLIER_NO), value(row, SupplierListAdapter.CONTACT), value(row, SupplierListAdapter.TELEPHONE));
+			name = marked(row, SupplierListAdapter.SUPPLIER_NAME);
+			info = join(marked(row, SupplierListAdapter.SUPPLIER_NO), marked(row, SupplierListAdapter.CONTACT), marked(row, SupplierListAdapter.TELEPHONE));
 			value = "";
 		}
 		((TextView) view.findViewById(R.id.search_item_name)).setText(name);
@@ -98,15 +123,40 @@
 	 * doubled separators appear. For example, ("A", "", null, "B") gives "A  B", and input where
 	 * every part is empty gives "".
 	 */
-	private static String join(String... parts) {
-		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
+	private static CharSequence join(CharSequence... parts) {
+		// Unlike a StringBuilder, this one keeps the colours of the parts.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (CharSequence part : parts) {
 			if (part == null || part.length() == 0)
 				continue;
 			if (sb.length() > 0)
 				sb.append("  ");
 			sb.append(part);
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	/**
+	 * The field's text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or a match it is the plain text that value gives.
+	 */
+	private CharSequence marked(Map row, String key) {
+		String text = value(row, key);
+		int length = keyword.length();
+		if (text == null || length == 0)
+			return text;
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (result == null)
+				result = new SpannableString(text);
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return result == null ? text : result;
 	}
 }
